A restore in which some shards fail to recover currently returns normally, so the caller believes the data is back while some of the indices are unusable. Such a restore should end in an error that says how many shards failed. Fully successful restores should behave as they do today.

The restore call passes waitForCompletion(true) and then drops whatever the client returns. Waiting only tells me that the cluster has stopped working on the restore, not that every shard came back. Shards that cannot be recovered do not make the request throw; they are counted in the shard statistics of the response. Since nothing looks at that response, a partial result and a full one are indistinguishable to the caller.

The cheapest reliable signal is the response we already receive, so I keep it and look at its failed count. Polling cluster health or the recovery API afterwards would also show trouble, but it needs extra requests and a timeout policy, and it could pick up problems unrelated to this restore. If the count is above zero I throw a WebCenterRemoteException with the failed and total numbers. The throw sits ahead of the catch that turns failures from any step into one WebCenterRemoteException, so callers should meet the same exception type as for other failures, with the shard message beneath it.

Take a response reporting 10 total and 2 failed shards. At present the method goes past the restore call as if all were well; with the check it raises "Restore finished with 2 of 10 shards failed". With 10 total and 0 failed, nothing is thrown, just as now. A restore that matches no shards reports 0 of 0 and also still passes, because only a positive failed count matters.

The snapshot part of the response may be absent, probably when the cluster merely acknowledges the request. That case carries no reported failure, so I leave its outcome alone instead of running into a null pointer. I hold the counts as Number, which accepts either a boxed or a primitive return type from the client. A test should stub the restore response with zero failed shards, with some failed shards and without snapshot details, and expect an exception only in the second case. The indices stay as the cluster left them; this only makes the failure known.

@@ -23,6 +23,7 @@
 import org.opensearch.client.opensearch.indices.GetIndexResponse;
 import org.opensearch.client.opensearch.snapshot.GetRepositoryResponse;
 import org.opensearch.client.opensearch.snapshot.GetSnapshotResponse;
+import org.opensearch.client.opensearch.snapshot.RestoreResponse;
 import org.opensearch.client.opensearch.snapshot.SnapshotInfo;
 
 public class SEOpenSearchRestorePolicy {
@@ -109,12 +110,27 @@
             }
 
             // 5. Restore snapshot
-            client.snapshot().restore(r -> r
+            RestoreResponse restoreResponse = client.snapshot().restore(r -> r
                     .repository(REPOSITORY_NAME)
                     .snapshot(SNAPSHOT_NAME)
                     .indices(INDEX_PATTERN)
                     .includeGlobalState(false)
                     .waitForCompletion(true));
+
+            // A completed restore may still have failed shards. The client does not throw for
+            // them, they are only counted in the response. Without snapshot details there is no
+            // reported failure to act on.
+            if (restoreResponse.snapshot() != null) {
+                Number failedShards = restoreResponse.snapshot().shards().failed();
+                Number totalShards = restoreResponse.snapshot().shards().total();
+
+                if (failedShards.intValue() > 0) {
+                    throw new WebCenterRemoteException(
+                            GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
+                            "Restore finished with " + failedShards + " of " + totalShards
+                                    + " shards failed");
+                }
+            }
 
         } catch (Exception e) {
             // Failures from any step surface as one WebCenterRemoteException, and indices already
